Games can be credited with actions that no person performed. Other mods run block breakers, auto-crafters, fishing machines and turrets through fake players. Those are server players too, and often carry the owner's profile. So a quarry's breaks, a crafter's outputs, a machine's catches, swings, placements, commands and projectiles all reach the games as if the player did them. A logout or death of such a stand-in can also reach the games.

Only real, connected players should count toward a game. Machine activity should pass through untouched, so scores and eliminations stay fair.

The class forwards NeoForge events to GameEvents. For anything that concerns a player, it decides "is this a player?" with a single test: instanceof ServerPlayer. That test is used in the logout, command, attack, block break, block place, crafting and fishing handlers. The chat handler does not test at all; it passes event.getPlayer() straight through. The death, damage and projectile handlers forward every entity without looking at who it is.

The weakness is that NeoForge's FakePlayer extends ServerPlayer. Machine mods build these fake players to break blocks, place blocks, craft, fish, swing weapons, shoot projectiles and sometimes run commands. Many of them give the fake player the owning player's game profile. Each FakePlayer passes the instanceof test, so GameEvents receives it as a participant. GameEvents probably identifies participants by UUID. If so, a machine carrying its owner's profile is credited straight to that owner, and even a fake player with its own UUID shows up in game logic as a stranger.

Take an example. A block breaker driven by a FakePlayer with the owner's profile breaks a stone block during a mining game. Today onBlockBreak sees event.isCanceled() false and event.getPlayer() instanceof ServerPlayer true. It calls GameEvents.onBlockBreak(fakePlayer, pos, stone), and the owner probably gains a point while standing elsewhere. After the change, the fake player does not count as a real player, the handler returns early, and GameEvents sees nothing. The same break done by hand still takes the old path. A real ServerPlayer that is not a FakePlayer is forwarded exactly as before.

I want one definition of "real player" that every player handler shares, rather than repeating instanceof ServerPlayer && !(… instanceof FakePlayer) in eight places. A small private helper, realPlayer(Entity), returns the ServerPlayer or null. A second helper, isFakePlayer(Entity), serves the handlers that forward any living entity and only need to drop the fake ones. Both take Entity, so the net.minecraft.world.entity.Entity and NeoForge FakePlayer imports come in. A FakePlayer is a ServerPlayer, so the pattern test on ServerPlayer followed by the negated FakePlayer test is exact, and a null entity fails the first instanceof. That keeps the "entity may be null" case in block placement and the entity-less console source in commands safe.

I considered doing the filtering inside GameEvents. But the job of this loader layer is to turn NeoForge specifics into game-level calls, and FakePlayer is a NeoForge concept. Keeping the filter here means the implementation never sees the loader's stand-ins, and it needs no change in its signatures. I also considered a setting to let fake players through. Nothing in this class reads configuration, and I see no game that wants machines to score, so I keep it unconditional.

Commands need care because cancelling is involved. Today a command whose source entity is a ServerPlayer is offered to GameEvents.onCommand with the full reader string, and a true result cancels it. With the change, a FakePlayer running a command for some machine gets null from realPlayer. Its command runs normally and GameEvents never gets the chance to swallow or count it. The console case is unchanged: getEntity() is null, realPlayer returns null, and nothing is forwarded. I rewrite the comment that explains this so it names both cases.

Chat gets the same treatment. event.getPlayer() is already a ServerPlayer, so there was no filter at all. Now a FakePlayer's chat message is never offered as an answer. Because the handler only cancels when GameEvents returns true, the message is broadcast as usual.

Death and damage are where I stop short of full filtering. If the dying entity is a FakePlayer, the death is not forwarded and the event is not cancelled, so the game cannot keep a machine's player alive. If a FakePlayer is the killer or the damage dealer and the victim is a real participant, I still forward. The victim's elimination and health have to follow what happened. Dropping the event would leave a participant alive in the game's eyes after the server has killed them. The DamageSource still names the fake player as attacker. What GameEvents credits from it is its own business, and it probably only credits ServerPlayers it knows as participants. For damage, a FakePlayer victim returns before GameEvents.onLivingDamaged. For a real victim, 6 damage on 20 health still passes 6 and 14, as the comment says.

Attacks follow the actor rule. The ServerPlayer test already dropped client-side attackers; realPlayer now also drops machine swings, so a mob-grinder swinging a sword does not register hits for its owner. The event is then not cancelled, and the swing proceeds as it would without the mod.

The projectile handler currently forwards every impact, including projectiles no player shot, and its comment says so. I keep that for ownerless and mob-fired projectiles. I drop impacts whose getOwner() is a FakePlayer, such as a turret's arrows. getOwner() may return null, and isFakePlayer handles null through instanceof. I rewrite the comment to state the exception, and keep the part saying the event is never cancelled here.

Block placement already returns early on a cancelled event or a non-player entity. I change the second condition to a null check on realPlayer(event.getEntity()) and extend its Javadoc to mention machine placements. Break is handled the same way, with its comment extended. Crafting, fishing and logout swap their instanceof pattern for a local from realPlayer and a null check. For logout this matters in a quieter way: a fake player sharing its owner's UUID that somehow passes through a logout would otherwise look like the owner leaving. GameEvents.onPlayerLogout probably removes that player from any running game.

The class header comment says player handlers filter with an instanceof ServerPlayer check. That becomes false, so I rewrite it to describe the real-player reduction and the FakePlayer-related drops for deaths, damage and projectiles. Method names and signatures stay the same, and the class stays stateless. Real players see the same calls with the same arguments in the same order.

A test should use a FakePlayer and a normal ServerPlayer in the same level. Several things should hold. Break, place, craft, fish, attack, chat and command events from the FakePlayer produce no GameEvents calls and are never cancelled. The same events from the real player are forwarded unchanged. A FakePlayer dying or taking damage is not forwarded. A real player killed by a FakePlayer-owned projectile still has the death forwarded, while the projectile's impact itself is not. A console command still reaches no game logic, and an ownerless arrow's impact is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Forwards NeoForge server lifecycle, tick, command, chat, combat, block, crafting, fishing and
  * projectile events to GameEvents, and registers the commands through ArcadiaCommands. Handlers
- * that act only for players first filter the entity with an instanceof ServerPlayer check. Where
- * GameEvents returns true, the handler cancels the original event. The handlers keep no state of
- * their own.
+ * that act only for players first reduce the entity to a real ServerPlayer, which rejects the
+ * FakePlayer instances that other mods use to drive machines; deaths, damage and projectile
+ * impacts that belong to a FakePlayer are dropped as well. Where GameEvents returns true, the
+ * handler cancels the original event. The handlers keep no state of their own.
  */
 package com.sytelix.arcadiagames.loader;
 
@@ -12,8 +13,10 @@
 import com.sytelix.arcadiagames.event.GameEvents;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
@@ -39,6 +42,24 @@
 	private LoaderEvents() {
 	}
 
+	/**
+	 * Returns the entity as a real server player, or null when it is not a server player or is a
+	 * FakePlayer. Other mods drive machines (block breakers, auto-crafters, fishers, turrets)
+	 * through FakePlayer instances, which are ServerPlayer subclasses and often carry the owner's
+	 * profile, so a plain instanceof check would let those machines act as the player in a game.
+	 */
+	private static ServerPlayer realPlayer(Entity entity) {
+		if (entity instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+			return player;
+		}
+		return null;
+	}
+
+	/** True when the entity is a machine-driven FakePlayer rather than a connected player. */
+	private static boolean isFakePlayer(Entity entity) {
+		return entity instanceof FakePlayer;
+	}
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		ArcadiaCommands.register(event.getDispatcher());
@@ -63,7 +84,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
+		ServerPlayer player = realPlayer(event.getEntity());
+		if (player != null) {
 			GameEvents.onPlayerLogout(player);
 		}
 	}
@@ -71,10 +93,11 @@
 	/** Forwards every command run by a server player; cancels it if the game handles it. */
 	@SubscribeEvent
 	public static void onCommand(CommandEvent event) {
-		// A command source with no entity, such as the console, fails the instanceof test, so only
-		// commands run by players reach the game. The reader string is the whole command text that
-		// was parsed.
-		if (event.getParseResults().getContext().getSource().getEntity() instanceof ServerPlayer player
+		// A command source with no entity, such as the console, and a FakePlayer running a command
+		// for a machine both yield no real player, so only commands run by players reach the game.
+		// The reader string is the whole command text that was parsed.
+		ServerPlayer player = realPlayer(event.getParseResults().getContext().getSource().getEntity());
+		if (player != null
 				&& GameEvents.onCommand(player, event.getParseResults().getReader().getString())) {
 			event.setCanceled(true);
 		}
@@ -83,8 +106,10 @@
 	@SubscribeEvent
 	public static void onServerChat(ServerChatEvent event) {
 		// Cancelling the event stops the chat message from being broadcast when the game takes it,
-		// for example as an answer.
-		if (GameEvents.onServerChat(event.getPlayer(), event.getRawText())) {
+		// for example as an answer. A FakePlayer's message is never offered to the game and is
+		// broadcast as usual.
+		ServerPlayer player = realPlayer(event.getPlayer());
+		if (player != null && GameEvents.onServerChat(player, event.getRawText())) {
 			event.setCanceled(true);
 		}
 	}
@@ -92,18 +117,21 @@
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
 		// A cancelled death event leaves the entity alive, so the game can intercept the death of
-		// a participant.
-		if (GameEvents.onLivingDeath(event.getEntity(), event.getSource())) {
+		// a participant. A dying FakePlayer is not a participant and is not forwarded, so the game
+		// cannot keep a machine's player alive. Deaths a FakePlayer causes are still forwarded with
+		// their source, because the victim's game state must follow its death.
+		if (!isFakePlayer(event.getEntity())
+				&& GameEvents.onLivingDeath(event.getEntity(), event.getSource())) {
 			event.setCanceled(true);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerAttack(AttackEntityEvent event) {
-		// Attack events also fire on the client; the ServerPlayer check keeps only the server-side
-		// attacker.
-		if (event.getEntity() instanceof ServerPlayer attacker
-				&& GameEvents.onPlayerAttack(attacker, event.getTarget())) {
+		// Attack events also fire on the client; realPlayer keeps only a server-side attacker that
+		// is not a FakePlayer, so machine swings do not count as hits in a game.
+		ServerPlayer attacker = realPlayer(event.getEntity());
+		if (attacker != null && GameEvents.onPlayerAttack(attacker, event.getTarget())) {
 			event.setCanceled(true);
 		}
 	}
@@ -111,7 +139,11 @@
 	@SubscribeEvent
 	public static void onLivingDamagePost(LivingDamageEvent.Post event) {
 		// Post runs after the damage has been applied, so getHealth is the health left after this
-		// hit. For example, 6 damage on 20 health passes 6 and 14.
+		// hit. For example, 6 damage on 20 health passes 6 and 14. Damage taken by a FakePlayer is
+		// not forwarded.
+		if (isFakePlayer(event.getEntity())) {
+			return;
+		}
 		GameEvents.onLivingDamaged(event.getEntity(), event.getSource(), event.getHealthDamage(),
 				event.getEntity().getHealth());
 	}
@@ -120,20 +152,24 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BreakBlockEvent event) {
 		// A break already cancelled by another listener is ignored, so the game does not count a
-		// block that stays in place.
-		if (event.isCanceled() || !(event.getPlayer() instanceof ServerPlayer player)) {
+		// block that stays in place. A break done by a FakePlayer, such as a block breaker machine,
+		// is not counted either.
+		ServerPlayer player = realPlayer(event.getPlayer());
+		if (event.isCanceled() || player == null) {
 			return;
 		}
 		GameEvents.onBlockBreak(player, event.getPos(), event.getState());
 	}
 
 	/**
-	 * getPlacedBlock() is the state placed. Acts only if a player is the
-	 * origin (the entity may be null otherwise).
+	 * getPlacedBlock() is the state placed. Acts only if a real player is the
+	 * origin (the entity may be null otherwise, or a FakePlayer placing for a
+	 * machine).
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
+		ServerPlayer player = realPlayer(event.getEntity());
+		if (event.isCanceled() || player == null) {
 			return;
 		}
 		GameEvents.onBlockPlace(player, event.getPos(), event.getPlacedBlock());
@@ -141,22 +177,27 @@
 
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
+		ServerPlayer player = realPlayer(event.getEntity());
+		if (player != null) {
 			GameEvents.onItemCrafted(player, event.getCrafting());
 		}
 	}
 
 	@SubscribeEvent
 	public static void onItemFished(ItemFishedEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
+		ServerPlayer player = realPlayer(event.getEntity());
+		if (player != null) {
 			GameEvents.onItemFished(player, event.getDrops());
 		}
 	}
 
 	@SubscribeEvent
 	public static void onProjectileImpact(ProjectileImpactEvent event) {
-		// Every projectile impact is forwarded, including projectiles no player shot. The event is
-		// never cancelled here.
+		// Every projectile impact is forwarded, including projectiles no player shot, except those
+		// a FakePlayer owns, such as a machine-fired arrow. The event is never cancelled here.
+		if (isFakePlayer(event.getProjectile().getOwner())) {
+			return;
+		}
 		GameEvents.onProjectileImpact(event.getProjectile(), event.getRayTraceResult());
 	}
 
